The script cache treats an entry as current when its timestamp equals the source's. A script whose text changes without a newer timestamp, such as one edited within the same tick or regenerated with a fixed timestamp, keeps running its old parsed tree. Callers have no way to make one run ignore the cache, reparse the script and refresh the stored tree.

Today `interpret` looks in the cache only when `isCacheableSource()` holds and `cacheNeedsUpdate()` is false. A program name plus a positive timestamp makes a source cacheable. `cacheNeedsUpdate()` reports an update only when there is no entry or when `ce.ts < source.getTimestamp()`. So an entry whose timestamp equals the source's is always reused. After an uncached run the tree is stored only if `cacheNeedsUpdate()` is true again. Take an entry with ts 100 and a source whose text changed but whose timestamp is still 100. Today the lookup runs, `getCachedRoot()` copies the old tree, and the old script executes. The uncached path is never reached, so the entry is never replaced. Nothing in the executor can get past this.

I want an opt-in switch on the executor, set with a plain setter. The two-argument constructor that `SILInterpreter` and `ASTIncludeDeclarationNode` call stays as it is and keeps today's behaviour, because the flag defaults to false. When the flag is set, the lookup is skipped, so `rootNode` stays null and the script goes through `DirectInterpreterExecutor`. After a successful run the tree is stored whenever the source is cacheable, regardless of what `cacheNeedsUpdate()` says. With the same example, ts 100 on both sides, the flag makes the script reparse and run fresh, and then `storeInCache` replaces the entry. I assume `ScriptCache.updateCacheEntry` overwrites an existing entry unconditionally, as it already must for stale entries, but I still have to check that it does not itself refuse equal timestamps.

I considered loosening the comparison in `cacheNeedsUpdate()` to `<=`. That would make every equal-timestamp run reparse, which defeats the cache for the normal case. I also considered a global system property to turn caching off. That is too blunt: a caller that knows one particular source changed should not force every other script to reparse. A per-executor flag keeps the choice with the code that knows the text changed.

Edge cases:
- For a non-cacheable source (null name or timestamp of 0 or less), the flag changes nothing. The lookup is skipped already, and the store condition falls back to `isCacheableSource()`, which is false, so nothing is stored, just as today.
- If the run throws, the method is left before the store, so a failed forced run does not replace a good entry. That matches the existing rule that storing happens only after a successful run.
- The flag is not cleared after a run. If an executor is reused, every run reparses until the caller resets it.
- The debug message "not found in cache" is also logged for forced runs. I leave its text unchanged.
- The two comments that describe when `rootNode` stays null and when storing happens need to mention the forced case.

A test should set up an entry and a source with equal timestamps and different script text. With the flag set, the run should return the new script's values and the entry should then hold the new tree. Without the flag, the old values should still come back. A second test should confirm that a forced run on a source with timestamp 0 leaves the cache untouched.

@@ -32,6 +32,27 @@
 
     SILContext context;
 
+    /**
+     * When set, the cache is not read: the script is always parsed and run through
+     * DirectInterpreterExecutor, and afterwards its tree replaces the cache entry, even one whose
+     * timestamp equals the source's.
+     */
+    boolean forceRefresh = false;
+
+    /**
+     * Requests a full parse and a replacement of the cache entry on every run while set, for
+     * sources whose text changes without a newer timestamp.
+     */
+    public void setForceRefresh(boolean forceRefresh)
+    {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh()
+    {
+        return forceRefresh;
+    }
+
     public CachedInterpreterExecutor(SILScriptSource source, SILContext context)
     {
         super();
@@ -43,11 +64,12 @@
     @Override
     public SILValue[] interpret() throws IOException, ParseException
     {
-        // Stays null when the source is not cacheable, when the entry is missing or stale, or when
-        // the entry vanished between the check and the read; each of these leads to a full parse.
+        // Stays null when the source is not cacheable, when a refresh is forced, when the entry is
+        // missing or stale, or when the entry vanished between the check and the read; each of
+        // these leads to a full parse.
         SimpleNode rootNode = null;
         // try using the cache only if necessary
-        if (isCacheableSource() && !cacheNeedsUpdate())
+        if (isCacheableSource() && !forceRefresh && !cacheNeedsUpdate())
         {
             if (LOG.isDebugEnabled()) LOG.debug(String.format("Looking into the cache for program %s", source.getProgramName()));
 
@@ -63,8 +85,9 @@
             // Checked again after the run, and storing happens only after a successful run,
             // because any exception from interpret leaves this method first. Example: an entry
             // with ts 100 and a source with ts 120 make the entry stale, so the script is reparsed
-            // and the entry is replaced with ts 120.
-            if (cacheNeedsUpdate())
+            // and the entry is replaced with ts 120. A forced refresh stores the tree of any
+            // cacheable source, replacing even an entry whose timestamp equals the source's.
+            if (forceRefresh ? isCacheableSource() : cacheNeedsUpdate())
             {
                 if (LOG.isDebugEnabled()) LOG.debug(String.format("Caching %s ...", source.getProgramName()));
 
